The community tests mostly follow the happy path, and the refusals they cover are incomplete. Posting is only tried with both text and category missing, so a question with just one of them could be accepted unnoticed. Nothing checks that a blank answer is rejected, or that a blank or signed-out comment on an answer is. Nothing checks that the comment count on the answers list goes up after a comment is added. The suite should pin down each of these cases, so regressions in validation or counting surface here.

Today each test drives one long path. The posting test builds a NewPostActivity and submits an empty question with no category. It checks the toast "Please write a question and choose its category" and that community/posts still has two children. Then it picks spinner selection 1, posts real text and checks that the screen finishes. The answers test checks two rows, a signed-out refusal with "Please login to answer", and a stored third answer. The detail test opens the first answer, checks its two comments, checks that an upvote adds to the stored value, then signs in and adds a comment.

The gap is the refusals. The posting refusal only covers both fields missing together. If the screen checked just the category, or just the text, that test would still pass. The toast text itself says both are required, so each should be tried alone. Nothing covers a blank answer from a signed-in user. On the comment side nothing covers signing out or leaving the box empty. The only refusal in the comment flow sits in the answers screen.

The row format "2 comments" on the answers list also shows a count the app keeps in step with the comments. The tests never see it change. A comment that is stored but not counted would go unnoticed.

I want the new cases to read like the existing ones and to reuse their helpers, write, next, rows and answers. So I also want two small helpers. Several lines cast TestSupport.value to a Map and take its size. That cast will appear many more times once the refusals check stored counts, so a size(path) helper keeps each assertion on one line. The detail test opens the first answer with three lines: call answers(), click clickable_ans_entry on the first row, then call next. At least two new tests need the same screen, so I lift that into a comments() helper next to answers(). The existing detail test then starts from comments(). The existing posting and detail tests switch to size(...). Both are pure rewrites: the same paths and numbers are compared, so no check gets looser.

For posting I add a separate test rather than stretching the existing one, which already mixes posting with the fragment and category list. The new test signs in and submits text with the spinner untouched. Then it expects the same toast, that post.isFinishing() is false, and that size("community/posts") is still 2. Next it sets selection 1 and submits an empty box, expecting the same three results. Finally it submits the text again with the category set and expects finishing and 3 stored posts. The last step proves that the screen refused the first two attempts for what was missing, not because it rejects everything. The original test already relies on selection 1 being a real category.

The toast after the second attempt has the same text as after the first. So getTextOfLatestToast alone cannot tell a fresh refusal from a stale one. That is why every refused attempt also asserts that the screen is still open and that the stored count has not moved. Those two checks would fail if the post went through. The toast check stays because it names the reason. This needs assertFalse, which the file does not import yet, so a static import joins the others.

For an empty answer, I open the AI question's answers with answers(), sign in and submit "". Then size("community/posts/-Lq1/answers") must still be 2, and rows(activity) must still have two entries. Signing in first matters. A signed-out blank answer would be refused by the login check, which the existing test already covers, and would tell us nothing about blank text.

For comments, one test opens the detail screen with comments() and stays signed out. It writes "Agreed" and expects the comments node under -Lq1/answers/-La1 to keep 2 children. The rows must still equal exactly "Ann|Thanks!" and "Cy|Good pick". Then it signs in and submits "", and again expects 2 stored and 2 rows. I do not assert a toast here. The file shows no refusal text for the comment screen, and guessing one would make the test depend on wording I cannot confirm. The stored count and the rows are the behaviour that matters.

Take the signed-out comment as an example. If the screen stored it anyway, the node would hold 3 children and the rows would gain a "…|Agreed" entry, so both assertions would catch it. As things stand in the happy path, the same write while signed in gives 3 stored comments and "Dee|Agreed" as row 2. That is what the existing detail test already expects.

The last new test covers the count. It signs in, writes "Agreed" through comments(), and then calls answers() again. That builds a fresh AI category list, clicks its first row and picks up the started AnswersActivity through next. The queue of started activities should be empty at that point, because the comment write probably starts nothing. The expected rows are "Bob|Start with Deep Learning Basics.|3 upvotes|0 downvotes|3 comments" and "Cy|Try the online courses too.|1 upvotes|1 downvotes|0 comments". Before the comment the first row read "2 comments". The second row stays unchanged, which pins down that the comment counts under the right answer only.

The sample data gives two comments under -La1, and the list shows "2 comments". So the count probably comes from the stored comments, either counted or kept beside them. Either way, a correct app shows 3 after one more comment. If the count is a separate field the app forgets to update, this test exposes it, and that is the point.

Upvotes in that expectation stay at 3 because this test never votes. Each test starts from TestSupport.loadSampleData in setUp, so the 10-then-11 vote in the detail test does not leak in.

Finally, the class comment lists what the tests exercise, and it would be incomplete once refusals are tested. I extend its first sentence to name the refused incomplete questions, blank answers, and blank or signed-out comments. The rest of the comment still describes the helpers accurately. answers() and comments() both chain screens by taking the next started intent, which is how the comment already describes the helpers.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric checks of the community flow over the sample data: posting a question,
- * listing answers with their counts, answering, and opening one answer to vote and comment on it.
+ * listing answers with their counts, answering, and opening one answer to vote and comment on it,
+ * along with the refusals of incomplete questions, blank answers and blank or signed-out comments.
  * The helpers chain screens the way the app does, taking the next started intent and building the
  * activity it names. write drives any screen that has the edit_comment_details box and the
  * submit_btn_details button. Stored state is read back through TestSupport.value to confirm what
@@ -9,6 +10,7 @@
 package com.rentetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         return next(AnswersActivity.class);
     }
 
+    /** The comments of the AI question's first answer, opened as a tap on that answer opens them. */
+    private DetailAnswerActivity comments() {
+        AnswersActivity answers = answers();
+        TestSupport.rows((RecyclerView) answers.findViewById(R.id.comments_recycler_details)).get(0).findViewById(R.id.clickable_ans_entry).performClick();
+        return next(DetailAnswerActivity.class);
+    }
+
+    /** How many children the stored node at path holds. */
+    private static int size(String path) {
+        return ((Map<?, ?>) TestSupport.value(path)).size();
+    }
+
     @Test
     public void aNewQuestionIsListedFirstAndAnEmptyOneIsRefused() {
         TestSupport.signIn();
@@ -81,14 +95,14 @@
         // sample posts.
         write(post, "");
         assertEquals("Please write a question and choose its category", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((Map<?, ?>) TestSupport.value("community/posts")).size());
+        assertEquals(2, size("community/posts"));
         ((Spinner) post.findViewById(R.id.category_new_post)).setSelection(1);
         // Selection 1 picks a category; the Robotics list growing to two rows later shows that it
         // is Robotics.
         write(post, "Are humanoid robots useful?");
         // A successful post closes the screen.
         assertTrue(post.isFinishing());
-        assertEquals(3, ((Map<?, ?>) TestSupport.value("community/posts")).size());
+        assertEquals(3, size("community/posts"));
 
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityFragment()).commitNow();
@@ -99,6 +113,28 @@
         CommunityListActivity robotics = Robolectric.buildActivity(CommunityListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunityListActivity.class).putExtra("category", "Robotics")).setup().get();
         assertEquals(2, TestSupport.rowTexts((RecyclerView) robotics.findViewById(R.id.recycler_cat_community)).size());
+    }
+
+    @Test
+    public void aQuestionNeedsBothItsTextAndItsCategory() {
+        TestSupport.signIn();
+        NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+        TestSupport.idle();
+        // A question with no category chosen is refused even when it has text.
+        write(post, "Are humanoid robots useful?");
+        assertEquals("Please write a question and choose its category", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(2, size("community/posts"));
+        // A chosen category with an empty question is refused too, and the screen stays open.
+        ((Spinner) post.findViewById(R.id.category_new_post)).setSelection(1);
+        write(post, "");
+        assertEquals("Please write a question and choose its category", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(2, size("community/posts"));
+        // Once both are given the question is stored and the screen closes.
+        write(post, "Are humanoid robots useful?");
+        assertTrue(post.isFinishing());
+        assertEquals(3, size("community/posts"));
     }
 
     @Test
@@ -122,10 +158,18 @@
     }
 
     @Test
+    public void anEmptyAnswerIsNotStored() {
+        AnswersActivity activity = answers();
+        TestSupport.signIn();
+        write(activity, "");
+        // Even a signed-in user's blank answer leaves the two sample answers as they were.
+        assertEquals(2, size("community/posts/-Lq1/answers"));
+        assertEquals(2, rows(activity).size());
+    }
+
+    @Test
     public void anAnswerShowsItsCommentsTakesAVoteAndAComment() {
-        AnswersActivity answers = answers();
-        TestSupport.rows((RecyclerView) answers.findViewById(R.id.comments_recycler_details)).get(0).findViewById(R.id.clickable_ans_entry).performClick();
-        DetailAnswerActivity activity = next(DetailAnswerActivity.class);
+        DetailAnswerActivity activity = comments();
         assertEquals(Arrays.asList("Ann|Thanks!", "Cy|Good pick"), rows(activity));
         // Another user's vote since the answer opened is kept.
         FirebaseDatabase.getInstance().getReference("community/posts/-Lq1/answers/-La1/upvotes").setValue(10);
@@ -136,8 +180,32 @@
         assertEquals(11L, TestSupport.value("community/posts/-Lq1/answers/-La1/upvotes"));
         TestSupport.signIn();
         write(activity, "Agreed");
-        assertEquals(3, ((Map<?, ?>) TestSupport.value("community/posts/-Lq1/answers/-La1/comments")).size());
+        assertEquals(3, size("community/posts/-Lq1/answers/-La1/comments"));
         // The new comment is added after the two existing ones.
         assertEquals("Dee|Agreed", rows(activity).get(2));
     }
+
+    @Test
+    public void aSignedOutOrEmptyCommentIsNotStored() {
+        DetailAnswerActivity activity = comments();
+        // While signed out, a comment is not stored and the two sample comments stay the only rows.
+        write(activity, "Agreed");
+        assertEquals(2, size("community/posts/-Lq1/answers/-La1/comments"));
+        assertEquals(Arrays.asList("Ann|Thanks!", "Cy|Good pick"), rows(activity));
+        // A signed-in user's blank comment is not stored either.
+        TestSupport.signIn();
+        write(activity, "");
+        assertEquals(2, size("community/posts/-Lq1/answers/-La1/comments"));
+        assertEquals(2, rows(activity).size());
+    }
+
+    @Test
+    public void aNewCommentIsCountedWhenTheAnswersOpenAgain() {
+        TestSupport.signIn();
+        write(comments(), "Agreed");
+        // Opening the AI question's answers again counts the new comment under the first answer
+        // and leaves the second answer's counts alone.
+        assertEquals(Arrays.asList("Bob|Start with Deep Learning Basics.|3 upvotes|0 downvotes|3 comments",
+                "Cy|Try the online courses too.|1 upvotes|1 downvotes|0 comments"), rows(answers()));
+    }
 }
